Full-text search always looks through every book. A reader who is already inside one book has no way to search only that book and gets matches from all the others. The database should offer a search limited to one chosen book, while the existing search keeps working unchanged.

Today searchHadits has only one condition: "suggest_text_2 MATCH ?" with a single argument built by buildFtsQuery. Nothing narrows the result to a book. Books, chapters and hadiths all live in the same FTSsearchtext rows, and every row carries a BOOK_ID. So a book filter is just one more condition on the same table, written the way the other lookups already write it.

I plan to add a three-argument overload of searchHadits that takes a bookId. The existing two-argument method will delegate to it with null, so BookmarkClickListener and HaditsProvider, which call searchHadits(query, columns), compile and behave exactly as before. I considered a separately named method. An overload fits better, because it is the same search with one optional narrowing, and there is only one three-argument form, so a call with a null bookId is not ambiguous. For the filter I keep "BOOK_ID LIKE ?" rather than "=", so a book id matches the same way it does in getBook, getChapterList and getHaditsList.

An empty or null bookId means "all books". In that case the selection and arguments must match today's search exactly. Only when bookId is non-empty, checked with TextUtils.isEmpty as buildFtsQuery does, are " AND BOOK_ID LIKE ?" and a second argument added. SQLite FTS allows MATCH to be combined with ordinary column conditions in one WHERE, so the other columns are checked against the full-text hits. Header rows, where HADITS_ID is '0', are still matched, as they are now. That keeps both forms consistent. The no-match case still comes back as null from query. A test should check that the unscoped call returns the same rowids as before, and that a scoped call returns only rows with the given BOOK_ID.

For example, searchHadits("sholat puasa", columns) currently binds {"sholat* puasa*"} against "suggest_text_2 MATCH ?", and it still will. The new searchHadits("sholat puasa", "2", columns) binds {"sholat* puasa*", "2"} against "suggest_text_2 MATCH ? AND BOOK_ID LIKE ?". searchHadits("sholat", "", columns) binds {"sholat*"} with the plain MATCH selection.

@@ -175,9 +175,22 @@
   }
 
   public Cursor searchHadits(String query, String[] columns) {
+    return searchHadits(query, null, columns);
+  }
+
+  /**
+   * Same full-text search, limited to one book when bookId is not empty; an empty or null bookId
+   * searches every book.
+   */
+  public Cursor searchHadits(String query, String bookId, String[] columns) {
     // MATCH searches suggest_text_2 with the prefix terms from buildFtsQuery.
     String selection = "suggest_text_2 MATCH ?";
     String[] args = {buildFtsQuery(query)};
+    if (!TextUtils.isEmpty(bookId)) {
+      // BOOK_ID LIKE ? matches the book the same way as the other lookups.
+      selection += " AND BOOK_ID LIKE ?";
+      args = new String[] {buildFtsQuery(query), bookId};
+    }
     return query(selection, args, columns);
   }
 
